The payment bottom sheet model exposes five separate availability flags and no way to ask which payment options an order actually has, or whether it has any. Each consumer has to combine the flags itself. Inside the model the same five flags are listed by hand for equality, hashing, parcel writing and parcel reading, and only a comment keeps the two parcel sides in step.

Callers should be able to get the available options in a fixed order, and the options and their order should be defined once. The constructor, the flags, hash values and the parcel layout must stay as they are.

The model takes five booleans and the pay-later terms text, and everything it does with the booleans is spelled out flag by flag. The comparison in equals checks five pairs, hashCode folds five hashes, writeToParcel writes five ints and createFromParcel reads five ints. Nothing in the code says that these five values are one thing, namely the list of ways to pay. The only place that says so is the prose in the header comment.

That has two consequences. A consumer that wants to know whether there is anything to offer has to join five flags with an or, and one that wants to iterate over the options has to build its own list and pick its own order. Inside the class, the link between writing and reading is purely positional: createFromParcel passes five identical `parcel.readInt() != 0` arguments, so if the first two writes were swapped and the reads were not, an order with isAbleToBePaidLater true and isAcquiringServiceAvailable false would come back with the two values exchanged. It would still compile, and no exception would be thrown.

I want the list of options to exist in code. A nested enum, PaymentOption, has one constant per flag, and each constant holds a reference to the property that decides whether it is available. A public availableOptions property filters the constants through that reference. With the enum in place, equality, hashing and both parcel directions can walk the same constants, and the declaration order becomes the single definition of the field order.

There are smaller ways to do part of this. A boolean that ors the flags would answer the question about whether anything is available, but it would be a further hand-written list of the same flags. Named arguments in createFromParcel would make the reads easier to check, yet the writes would still be a separate sequence. Packing the flags into one int would be compact, but it would change what the parcel contains, and I see no reason to touch the layout. Replacing the five constructor parameters with a set would be the cleanest model, but GetOrderScreenModelUseCase builds the model through its constructor, so the flags stay as they are and the options are derived from them.

Reading needs the opposite direction, from options back to flags. I add a private constructor that takes a collection of options and delegates to the main one with named arguments, each a membership test for the matching constant. The names tie each flag to its option, so position no longer matters there. It also helps when a sixth flag arrives: the delegating call does not compile until the new parameter gets a value, which leads the author to the enum a few lines below. I keep this constructor private because only createFromParcel needs it.

Take an order with the flags true, false, true, false, true and the terms "30 days". Today writeToParcel emits 1, 0, 1, 0, 1 and then the string, and createFromParcel turns those ints back into the same booleans. With the enum, availableOptions is PAY_LATER, QRC, LOAN, the loop over the constants emits 1, 0, 1, 0, 1 before the same string, and reading keeps the first, third and fifth constants. The private constructor then yields true, false, true, false, true, so a parcel written in the present form also reads back correctly.

The reading side relies on filter calling its predicate exactly once per constant, in order, because the predicate consumes an int from the parcel. The standard library's filter over an array is a plain eager loop, so that holds, but a predicate with a side effect is unusual enough to deserve a comment. The string is read after the filter has finished, which matches the write order. Any nonzero int still counts as true, and a null terms string still fails at the `!!`.

Hash values need some care. An enum constant's own hashCode is not stable between processes, and a list hash starts from 1, so hashing availableOptions directly would give different numbers. Instead I fold over the constants from 0, adding the Boolean hash of each flag. For the same order the first step gives 1231 both today and in the fold, since 0 * 31 + 1231 is 1231. The second step gives 39398 and the third 1222569 in both forms, and the terms hash is added last as before.

For equality, comparing the two availableOptions lists is equivalent to comparing the five flags. Both lists are filtered from the same constants in the same order, so they are equal exactly when every flag agrees. Two models with no flag set both have an empty list and are then told apart only by their terms. Each comparison allocates two short lists, which is negligible for a dialog model, and the identity check still comes first.

The comments have to follow. The header should state that the enum's declaration order is the parcel layout, because reordering the constants now changes the writer and the reader together. The warning on writeToParcel about mirroring every field now applies only to the terms string. The text form covers the same six fields according to the header, and I leave it alone, since building it from the constants would alter its wording.

Tests should pin down availableOptions for no flags, for all flags and for a mixed case, including the order. A round trip through a Parcel for each flag set alone would catch any mismatch between a constant and its constructor argument. One more test should read the raw ints of a written parcel and expect them in constructor order, so that a later reordering of the enum does not go unnoticed.

@@ -2,8 +2,9 @@
  * Carries the payment options for an order's payment bottom sheet: five availability flags and the
  * pay-later terms text. Equality, hashing and the text form all cover the same six fields in
  * constructor order. The model crosses process or back-stack boundaries as a Parcelable.
- * writeToParcel and ParcelCreator.createFromParcel must keep one shared field order, because the
- * parcel holds values only, with no field names.
+ * PaymentOption defines the options and their order once, for equality, hashing, writeToParcel and
+ * ParcelCreator.createFromParcel. That order is the parcel layout, because the parcel holds values
+ * only, with no field names.
  */
 package ru.cynetro.petrovich.orders.presentation.order.pay
 
@@ -19,15 +20,43 @@
     @JvmField val payLaterTerms: String
 ) : Parcelable {
 
+    /**
+     * Sets each flag whose option is in the collection. Used when reading from a parcel.
+     */
+    private constructor(availableOptions: Collection<PaymentOption>, payLaterTerms: String) : this(
+        isAbleToBePaidLater = PaymentOption.PAY_LATER in availableOptions,
+        isAcquiringServiceAvailable = PaymentOption.ACQUIRING in availableOptions,
+        isQrcServiceAvailable = PaymentOption.QRC in availableOptions,
+        isSberPayServiceAvailable = PaymentOption.BANK_PAY in availableOptions,
+        isAbleToBeLoaned = PaymentOption.LOAN in availableOptions,
+        payLaterTerms = payLaterTerms
+    )
+
+    /**
+     * The options whose flag is set, in PaymentOption order. Empty when no flag is set.
+     */
+    val availableOptions: List<PaymentOption>
+        get() = PaymentOption.values().filter { it.isAvailableIn(this) }
+
+    /**
+     * One constant per availability flag, in constructor order. The parcel stores the flags in
+     * this order too, so reordering the constants changes the parcel layout.
+     */
+    enum class PaymentOption(
+        internal val isAvailableIn: (OrderPaymentBottomSheetDialogModel) -> Boolean
+    ) {
+        PAY_LATER(OrderPaymentBottomSheetDialogModel::isAbleToBePaidLater),
+        ACQUIRING(OrderPaymentBottomSheetDialogModel::isAcquiringServiceAvailable),
+        QRC(OrderPaymentBottomSheetDialogModel::isQrcServiceAvailable),
+        BANK_PAY(OrderPaymentBottomSheetDialogModel::isSberPayServiceAvailable),
+        LOAN(OrderPaymentBottomSheetDialogModel::isAbleToBeLoaned)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrderPaymentBottomSheetDialogModel) return false
 
-        if (isAbleToBePaidLater != other.isAbleToBePaidLater) return false
-        if (isAcquiringServiceAvailable != other.isAcquiringServiceAvailable) return false
-        if (isQrcServiceAvailable != other.isQrcServiceAvailable) return false
-        if (isSberPayServiceAvailable != other.isSberPayServiceAvailable) return false
-        if (isAbleToBeLoaned != other.isAbleToBeLoaned) return false
+        if (availableOptions != other.availableOptions) return false
         if (payLaterTerms != other.payLaterTerms) return false
 
         return true
@@ -38,11 +67,9 @@
      * hash, so equal models always give equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = isAbleToBePaidLater.hashCode()
-        result = result * 31 + isAcquiringServiceAvailable.hashCode()
-        result = result * 31 + isQrcServiceAvailable.hashCode()
-        result = result * 31 + isSberPayServiceAvailable.hashCode()
-        result = result * 31 + isAbleToBeLoaned.hashCode()
+        var result = PaymentOption.values().fold(0) { hash, option ->
+            hash * 31 + option.isAvailableIn(this).hashCode()
+        }
         result = result * 31 + payLaterTerms.hashCode()
         return result
     }
@@ -60,14 +87,13 @@
 
     /**
      * Each boolean is written as an int, 1 for true and 0 for false, then the terms string last.
-     * Adding, removing or reordering a field here requires the same change in createFromParcel.
+     * The booleans follow PaymentOption order, which createFromParcel walks as well, so only the
+     * terms string has to be kept in step there by hand.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isAbleToBePaidLater) 1 else 0)
-        dest.writeInt(if (isAcquiringServiceAvailable) 1 else 0)
-        dest.writeInt(if (isQrcServiceAvailable) 1 else 0)
-        dest.writeInt(if (isSberPayServiceAvailable) 1 else 0)
-        dest.writeInt(if (isAbleToBeLoaned) 1 else 0)
+        PaymentOption.values().forEach { option ->
+            dest.writeInt(if (option.isAvailableIn(this)) 1 else 0)
+        }
         dest.writeString(payLaterTerms)
     }
 
@@ -80,14 +106,9 @@
             // Reads the five ints in write order, where any nonzero value becomes true. A null
             // terms string makes the !! throw, so writers must never pass null.
             override fun createFromParcel(parcel: Parcel): OrderPaymentBottomSheetDialogModel {
-                return OrderPaymentBottomSheetDialogModel(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
-                )
+                // filter visits every option once and in order, so each one consumes its own int.
+                val availableOptions = PaymentOption.values().filter { parcel.readInt() != 0 }
+                return OrderPaymentBottomSheetDialogModel(availableOptions, parcel.readString()!!)
             }
 
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
